While a device is being set up, waiting for the device token falls behind the platform. Once the wait has backed off, it reads only every 30 seconds, so a device account that appears just after a read goes unnoticed for most of that gap, and sign-in stalls for no reason. Callers should be able to have the wait respond to account changes on the device: read again at once, then check frequently for a while, because the token usually follows the account. The timeout must still count only time really waited. Existing calls must behave exactly as they do now.

The wait between two reads is a plain `delay(sleep)`. Nothing can end it early except cancellation of the caller. After each one the delay doubles up to `MAX_POLL_DELAY`, so the sleeps run 1, 2, 4, 8, 16 and then 30 seconds from the sixth wait on. That is sensible for a device that stays unprovisioned for a long time, but it makes the loop slowest just when a long setup finally finishes.

Take an account that is created 40 seconds after the first read and receives its token 2 seconds later. If I ignore the time the reads take, they happen at 0, 1, 3, 7, 15, 31 and 61 seconds. The token is usable at 42, yet the caller gets it at 61, which is 19 seconds late. Nothing failed in between; the loop was simply asleep.

Lowering the 30 second cap would shrink that gap, but every waiting device would then pay for it with more reads, including those that will not be provisioned for hours. It would also change the timing for every existing caller. The platform already reports when the set of accounts changes, so I prefer to let that signal interrupt a sleep and leave the schedule alone when nothing happens.

The signal has a limit that shapes the design. `AccountManager` notifies listeners when accounts are added or removed, not when a token is stored in an existing account. The code treats an account with a null or blank token as a state to be waited out, so a wake-up will often find exactly that state. If the loop then went back to a 30 second sleep, most of the gain would be lost. A wake-up therefore also has to restart the back-off at `INITIAL_POLL_DELAY`, so that the token is picked up by quick reads soon after the account.

With that, the same example goes differently. The sixth sleep starts at 31 and is cut at 40, when the account appears. The read there finds no token, the next sleeps are 1 and 2 seconds, and the read at 43 returns the token. That is one second after it became usable, instead of 19.

The timeout needs care. Today `waited` grows by the full `sleep`, which is right only because every sleep runs to its end. If a sleep cut at 9 seconds were still counted as 30, a busy device would give up far too early. So a shortened sleep has to be measured, and only the measured part is added. A sleep that runs its full length keeps adding its nominal value, which preserves the property described in the comment: the last sleep is trimmed so that `waited` lands exactly on the timeout.

With a timeout of 10 seconds and no interruption, the sleeps are 1, 2, 4 and 3, as now. If an account change arrives 2 seconds into the third sleep, `waited` is 5 at that point, the back-off restarts, and the following sleeps are 1, 2 and 2, which again end at 10. The measured part is capped at the planned sleep, so a late resumption cannot push the total past the limit. Time spent inside a read is not added to `waited` today and I leave it that way.

For measuring I take a monotonic `TimeSource` rather than the wall clock, because a device in setup may well have its time corrected while we wait. It is a parameter with `TimeSource.Monotonic` as its default. Under virtual time the real monotonic source would hardly advance while the sleeps are skipped, so a test has to be able to pass the time source of its own scheduler.

For the public shape I add a second `pollDeviceToken` that takes the changes as a `Flow<Unit>`. A defaulted parameter on the present function looks smaller, but placed before `read` it breaks a caller that passes all three arguments by position, and placed after `read` it breaks the trailing lambda form. With an overload, both spellings still resolve to the present signature. Both functions share one private loop, and the existing one enters it without any wake-up source, so it still sleeps with a plain `delay`.

I also keep the existing function out of `coroutineScope`. The new variant needs a scope because something must collect the flow while the loop runs, but a scope can have its exceptions copied for stack trace recovery in debug setups, which would alter the cause a caller sees on `DeviceTokenException`. Callers that do not ask for wake-ups have no reason to be exposed to that.

The collector forwards each change into a conflated channel. That covers a change that arrives while a read is running: it stays in the channel and ends the next sleep at once. A burst of changes collapses into a single pending wake-up. When the flow finishes, the channel stays open and the loop falls back to its ordinary schedule, so an empty flow cannot make it spin. A flow that fails ends the wait with that failure, which seems more honest than silently going back to slow polling. The collector is cancelled on the way out, otherwise the scope would never finish after a token is found. There is also a small race in which the sleep expires just as a wake-up is delivered and the wake-up is dropped; a read follows immediately in either case, so nothing is missed.

The platform side is a small function that wraps the listener in `callbackFlow` and removes it when collection stops. I ask for an immediate first notification. Registration happens after the poll has started, so an account created between the first read and the registration would otherwise go unreported. The price is one extra read near the start. The flow reports every account change, including unrelated ones; each costs a read and a restarted back-off, which I accept because such changes should be rare.

An unavailable token remains final. The loop throws on that state and an account change does not bring it back, because the wake-up only matters while provisioning is pending. I state this in the comment beside the throw, since a reader of the new variant could reasonably expect otherwise. The documentation of the two delay constants also needs a word: the first wait now recurs after a wake-up, and the cap remains the longest gap, which a change can only shorten.

Tests should run on virtual time with the matching time source. One should emit a change in the middle of a long sleep and check that the read happens at that moment and that the next sleep is 1 second. Another should use the 10 second timeout with a change at 5 seconds and check that giving up still happens at 10. A third should emit during a read and see the following sleep end immediately. An already completed flow should give the plain 1, 2, 4, 8 schedule, and the existing three-argument call should keep its current timing. For the listener, it is enough to check that it is unregistered once the token is returned.

@@ -1,6 +1,7 @@
 package com.sylera.account
 
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 
 import com.sylera.account.model.JwtClaims
 import standin.com.diamondedge.logging.KmLog
@@ -12,16 +13,25 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-
-/**
- * First wait [pollDeviceToken] allows.
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * First wait [pollDeviceToken] allows, at the start and again after an account change.
  */
 private val INITIAL_POLL_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
 
-/** Cap on the poll delay, the longest gap between two reads. */
+/** Cap on the poll delay, the longest gap between two reads; an account change only shortens it. */
 private val MAX_POLL_DELAY: Duration = 30.toDuration(DurationUnit.SECONDS)
 
 /**
@@ -34,6 +44,8 @@
  *
  * A [DeviceTokenRead.Provisioning] state triggers a back-off loop while [DeviceTokenRead.Available] and
  * [DeviceTokenRead.Unavailable] yield either the JWT payload or an exception.
+ *
+ * Every wait runs its full length here; the overload taking account changes can read sooner.
  *
  * @param log the log every note is written to.
  * @param timeout how long to wait before giving up; ***null*** waits until the service provisions
@@ -45,6 +57,66 @@
 suspend fun pollDeviceToken(
     log: com.diamondedge.logging.KmLog,
     timeout: Duration?,
+    read: () -> DeviceTokenRead,
+): String = pollUntilAvailable(log, timeout, null, TimeSource.Monotonic, read)
+
+/**
+ * Like the overload without [changes], but reads again as soon as [changes] emits.
+ *
+ * An emission also restarts the back-off, since the token tends to follow the account shortly
+ * after. Once [changes] completes the plain back-off goes on; if it fails, so does this call.
+ *
+ * @param log the log every note is written to.
+ * @param timeout how long to wait before giving up, counting only the time really slept;
+ *   ***null*** waits until the service provisions the device account.
+ * @param changes emits when a new read is worthwhile ([accountChanges] on the running platform).
+ * @param timeSource measures the waits that are cut short.
+ * @param read one read of the world ([readDeviceToken] against the running platform).
+ *
+ * @return the JWT once provisioned.
+ */
+suspend fun pollDeviceToken(
+    log: com.diamondedge.logging.KmLog,
+    timeout: Duration?,
+    changes: Flow<Unit>,
+    timeSource: TimeSource = TimeSource.Monotonic,
+    read: () -> DeviceTokenRead,
+): String = coroutineScope {
+    // Conflated, so a change during a read is kept for the next wait and a burst counts once.
+    val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    val collector = launch { changes.collect { wakeUps.trySend(Unit) } }
+    try {
+        pollUntilAvailable(log, timeout, wakeUps, timeSource, read)
+    } finally {
+        collector.cancel()
+    }
+}
+
+/**
+ * Sleeps for [duration], or until [wakeUps] delivers if that comes first.
+ *
+ * @return how long the sleep lasted if it was cut short, ***null*** if it ran its full length.
+ */
+private suspend fun sleepUnlessWoken(
+    duration: Duration,
+    wakeUps: ReceiveChannel<Unit>?,
+    timeSource: TimeSource,
+): Duration? {
+    if (wakeUps == null) {
+        delay(duration)
+        return null
+    }
+    val start = timeSource.markNow()
+    withTimeoutOrNull(duration) { wakeUps.receive() } ?: return null
+    return start.elapsedNow().coerceAtMost(duration)
+}
+
+/** The loop behind both [pollDeviceToken] overloads; without [wakeUps] no wait is cut short. */
+private suspend fun pollUntilAvailable(
+    log: com.diamondedge.logging.KmLog,
+    timeout: Duration?,
+    wakeUps: ReceiveChannel<Unit>?,
+    timeSource: TimeSource,
     read: () -> DeviceTokenRead,
 ): String {
     var waited = Duration.ZERO
@@ -63,7 +135,8 @@
                 if (KmLogging.isLoggingWarning) {
                     KmLog.warnApi(log.tagName, "Device token unavailable: ${state.reason}", state.cause)
                 }
-                // Unavailable is never retried; only Provisioning loops.
+                // Unavailable is never retried, not even on an account change; only Provisioning
+                // loops.
                 throw DeviceTokenException(state.reason, state.cause)
             }
             is DeviceTokenRead.Provisioning -> {
@@ -90,16 +163,36 @@
                     )
                 }
                 // With a timeout, the last sleep is cut to what remains, so waited lands exactly
-                // on timeout and the next Provisioning read fails; e.g. timeout 10s: sleeps 1, 2,
-                // 4, then 3 instead of 8.
+                // on timeout and the next Provisioning read fails; e.g. timeout 10s, never woken:
+                // sleeps 1, 2, 4, then 3 instead of 8.
                 val sleep = if (timeout == null) delay else delay.coerceAtMost(timeout - waited)
-                delay(sleep)
-                waited += sleep
-                // Doubling gives 1, 2, 4, 8, 16, then 30 seconds from the sixth wait on.
-                delay = (delay * 2).coerceAtMost(MAX_POLL_DELAY)
+                val cutShortAfter = sleepUnlessWoken(sleep, wakeUps, timeSource)
+                if (cutShortAfter == null) {
+                    waited += sleep
+                    // Doubling gives 1, 2, 4, 8, 16, then 30 seconds from the sixth wait on.
+                    delay = (delay * 2).coerceAtMost(MAX_POLL_DELAY)
+                } else {
+                    // Only the time really slept counts towards the timeout.
+                    waited += cutShortAfter
+                    delay = INITIAL_POLL_DELAY
+                }
             }
         }
     }
+}
+
+/**
+ * Emits whenever the accounts on the device change, for as long as it is collected.
+ *
+ * Any account counts, not only the device account. A token stored in an existing account is not
+ * an account change and emits nothing.
+ */
+fun accountChanges(accountManager: AccountManager): Flow<Unit> = callbackFlow {
+    val listener = OnAccountsUpdateListener { trySend(Unit) }
+    // The immediate first update covers an account added before the listener was in place.
+    // Without a handler the updates arrive on the main thread.
+    accountManager.addOnAccountsUpdatedListener(listener, null, true)
+    awaitClose { accountManager.removeOnAccountsUpdatedListener(listener) }
 }
 
 /**
@@ -129,7 +222,7 @@
     }
 
     // A null or blank token means the account exists but is not filled yet, which is waited out
-    // rather than failed.
+    // rather than failed. Filling it is no account change, so only the next timed read sees it.
     if (token.isNullOrBlank()) {
         return DeviceTokenRead.Provisioning("device account for env '$env' has no token yet")
     }
